The case 0 action, which runs work and completes a TaskCompletionSource with its outcome, only accepts a Callable. Work that is a plain Runnable fails with ClassCastException before it runs and leaves the task incomplete. Case 0 should also accept a Runnable and complete the task with a null result.

Case 0 casts target to TaskCompletionSource and argument to Callable, then calls call() inside a try. The value becomes the task result. An Exception is set on the task and rethrown. The Callable cast sits before the try. So a caller whose work is a plain Runnable gets a ClassCastException from run(), and setException is never reached. Anyone waiting on resultSource.getTask() then waits forever. The usual workaround is to wrap every Runnable in a Callable that returns null, which is what case 0 could do itself.

I keep the cast ahead of the try and only choose which body to use. If argument is a Runnable and not a Callable, it becomes runnableBody. Otherwise it is cast to Callable exactly as today. Inside the try, a Runnable is run and the task gets setResult(null). A Callable keeps its present path. Preferring Callable when an object implements both keeps today's result for every existing caller, since their call() value is still what lands on the task. I considered a new kind number instead, but any unmatched kind already goes to the default branch. A new case would take a value away from that branch, so widening case 0 is safer.

Edge cases follow the current rules. A Runnable that throws a RuntimeException is caught by the same catch: the task gets the exception and it is rethrown unchanged, as for a Callable. Errors still escape without touching the task, as they do now. A null argument is neither a Runnable nor a Callable, so it takes the Callable branch and still fails with NullPointerException inside the try, which sets it on the task as before. An argument that is neither type still throws ClassCastException before the try, as now. The field comment on target and argument says case 0's argument is the Callable, so it has to mention the Runnable form too. Tests should cover a Runnable argument giving a null result, a throwing Runnable failing the task and rethrowing, and an object implementing both types using call().

For example, if argument is a Runnable that increments a counter, run() today throws ClassCastException, the counter stays at 0 and the task never completes. With the change the counter becomes 1 and the task succeeds with null. A Callable returning "x" still yields "x".

@@ -88,8 +88,8 @@
     public final int kind;
     /**
      * Both fields are untyped and their roles change per case: in case 0 target is the
-     * TaskCompletionSource and argument the Callable, while in case 1 target is the task and
-     * argument the semaphore handle.
+     * TaskCompletionSource and argument the Callable, or a Runnable whose result is null, while
+     * in case 1 target is the task and argument the semaphore handle.
      */
     public final Object target;
     public final Object argument;
@@ -126,11 +126,24 @@
         switch (kind) {
             case 0:
                 TaskCompletionSource resultSource = (TaskCompletionSource) target;
-                Callable callableBody = (Callable) argument;
-                try {
-                    // call() runs on whichever thread executes this runnable, and its value, null
-                    // included, becomes the task result.
-                    resultSource.setResult(callableBody.call());
+                Callable callableBody = null;
+                Runnable runnableBody = null;
+                // A Callable is preferred when the argument implements both interfaces.
+                if (argument instanceof Runnable && !(argument instanceof Callable)) {
+                    runnableBody = (Runnable) argument;
+                } else {
+                    callableBody = (Callable) argument;
+                }
+                try {
+                    // call() or run() runs on whichever thread executes this runnable. The
+                    // Callable's value, null included, becomes the task result, and a Runnable
+                    // completes the task with null.
+                    if (runnableBody != null) {
+                        runnableBody.run();
+                        resultSource.setResult(null);
+                    } else {
+                        resultSource.setResult(callableBody.call());
+                    }
                 } catch (Exception ex) {
                     // The failure is set on the task first, then rethrown unchanged.
                     resultSource.setException(ex);
